Cards in scheduled mode can show information that is no longer right. The later-info block is decided only when a card is bound, so a teacher who keeps the list open past an announcement's availability time still sees it marked as not yet available. Separately, a card view reused from a consent announcement keeps its note visible for an announcement that is not consent. Scheduled cards should drop the later info soon after availability passes, without scrolling or reloading, and show the note only for consent announcements. Cards outside scheduled mode must look and behave as they do today.

In scheduled mode, onBindViewHolder reads the current time once, compares it with the parsed availableAt, and passes the result to ViewUtil.visibleElseGone for laterInfoLayout. The condition is !now.after(availableAt), so the block is visible up to and including that moment. The comparison is correct, but its answer holds only for the instant of the bind. Nothing in that branch arranges for the question to be asked again.

Take an announcement whose availableAt parses to 10:00:00.000, on a card bound at 09:59:30.000. The present lines find that now is not after availableAt and show the block. If the list stays still, the block is still showing at 10:05, because only another bind would evaluate the condition again. The screen then says something false about an announcement that is already available.

The same branch has a second stale state. When isConsent is true, it makes noteView visible, but it has no counterpart for false. Suppose a holder is bound first to a consent announcement and then reused for one of another type. The second bind skips the if, so the note from the first announcement stays on the card. The branch outside scheduled mode does not have this problem, because it passes isConsentSent to visibleElseGone and so sets both outcomes.

Both faults have one root: a scheduled card's visibility is not fully derived from its current announcement and the current time. I therefore want to treat them together. The note needs only a two-way assignment. The later-info block needs a way to be evaluated after the bind, so its condition has to move out of the bind code into something that can be called again.

The obvious alternative is to call notifyItemChanged when the time arrives. That would rebind a whole card, including its texts and listeners, to hide one block, and the adapter would have to find the position that belongs to the time. Another alternative is one adapter-wide timer that scans the items for the next availableAt, but it would need to follow every change the fragment makes to the list. The holder already has the view, and it can remember the time, so I let each ViewHolder look after its own block.

The holder gets bindLaterInfo, which stores the parsed time and calls refreshLaterInfo. That function computes remaining as availableAt minus now in milliseconds and shows the block while remaining is zero or more, which is the same boundary as !now.after. While the block is showing and the view is attached to a window, it posts itself again with itemView.postDelayed. Each call first removes any callback still pending, so a rebind cannot leave two checks running on one card.

For the example above, remaining is 30000 at the bind. A check posted at that moment gets a delay of 30001 milliseconds. The extra millisecond matters because the block is still meant to be visible at exactly 10:00:00.000. At 10:00:00.001 remaining is -1, so the block becomes gone and no further check is posted.

I do not want to post the full remaining time when it is long. The delay passed to postDelayed is measured on a clock that stops while the device is in deep sleep, so a check posted an hour ahead could run much later than an hour of real time. I cap the delay at 60000 milliseconds. A card bound one hour early has 3600000 milliseconds remaining and checks again after one minute. The cap also means that a manual change of the device clock is noticed within about a minute of awake time, and the cost is one date comparison per attached card per minute.

Starting and stopping should follow the real window state of the view. The adapter's own attach and detach callbacks report children being added to or removed from the RecyclerView, but they do not report the RecyclerView itself leaving the window, for instance when its fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView covers both cases. On detach it removes the pending callback, so an abandoned card is not kept alive by a repeating check. On attach it evaluates the block again, which also helps a card that RecyclerView kept off screen and brings back without a bind.

The bind itself must also be able to start the check, because a rebind of a card that is already on screen does not necessarily produce a new attach event. That is why refreshLaterInfo looks at itemView.isAttachedToWindow. A new card bound before it is attached gets the right visibility at once, and its check is scheduled when the attach event arrives. A card rebound in place schedules the check directly.

A few edges need care. A missing availableAt still goes to parseDate as an empty string, as it does now, so whatever date that gives is compared in the same way. I accept a nullable Date in bindLaterInfo, and a null hides the block, since there is no time to wait for. The attach listener does nothing until a time has been stored, and onViewRecycled clears the stored time, so a recycled holder does not carry the previous announcement's time into its next use.

History cards must not be touched by any of this. TeacherAnnouncementHistoryFragment passes false for isScheduledMode and TeacherAnnouncementOngoingFragment passes true, so the flag separates the two lists. I register the attach listener only when the flag is true, and only the scheduled code calls bindLaterInfo. Outside scheduled mode, the note, the button row and the full-report block keep their consent-only rule, and the later-info block is still left alone.

With the later-info logic in the holder, I split the branch into bindHistoryControls and bindScheduledControls, so that each mode states all the visibilities it owns. The two consent comparisons differ today only in how they treat a null type: one compares null with consentText, the other compares the text "null". Neither matches the consent label, so a single isConsent helper gives the same answer. The scheduled first button still reads fullReportText for consent and editAnnouncementText otherwise, and both button rows are still always shown.

A test should bind a scheduled card with availableAt shortly ahead, attach it, move the clock and the main looper past that time, and expect laterInfoLayout to be gone without a second bind. It should also check that the block is visible at exact equality, that detaching the view leaves no pending check, and that attaching it again after the time has passed hides the block. For the note, binding one holder to a consent item and then to another type should leave noteView gone. A history adapter should never change laterInfoLayout.

@@ -2,7 +2,9 @@
  * Binds teacher announcement cards, building each card's title, date range, message, creator line
  * and attachment list from one item. The localized texts are read once at construction.
  * onBindViewHolder then uses them, together with the isScheduledMode flag, to choose which notes,
- * buttons and info blocks are visible. Each button gets a CardClickListener built with this
+ * buttons and info blocks are visible. In scheduled mode, a card that is on screen keeps checking
+ * its later-info block and hides it once availableAt has passed, without another bind.
+ * Each button gets a CardClickListener built with this
  * adapter, the bound position and a code. The adapter also exposes items and three signals for
  * card actions. Attachments are shown through a nested AnnouncementAttachmentsAdapter.
  */
@@ -29,6 +31,7 @@
 import com.ixrodor.utils.stripParagraphsToSpanned
 import com.ixrodor.utils.signal.Signal
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TeacherAnnouncementCardRecyclerAdapter(
@@ -81,6 +84,11 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), AnnouncementItemBind {
+        // The availableAt of the bound announcement. It stays null until a scheduled card is bound
+        // and is cleared again when the holder is recycled.
+        private var laterInfoUntil: Date? = null
+        private val laterInfoRefresh = Runnable { refreshLaterInfo() }
+
         val laterInfoLayout: LinearLayout = itemView.findViewById(R.id.llLaterInfo)
 
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -97,9 +105,73 @@
         val reportOrEditButton: Button = itemView.findViewById(R.id.btnReportOrEdit)
         val stopButton: Button = itemView.findViewById(R.id.btnStop)
         val fullReportButton: Button = itemView.findViewById(R.id.btnFullReport)
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            if (isScheduledMode) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A card can come back on screen without a new bind, so it is checked here.
+                        if (laterInfoUntil != null) {
+                            refreshLaterInfo()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(laterInfoRefresh)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shows the later-info block until availableAt has passed, and keeps it current while the
+         * card is on screen. A null availableAt hides the block.
+         */
+        fun bindLaterInfo(availableAt: Date?) {
+            laterInfoUntil = availableAt
+            refreshLaterInfo()
+        }
+
+        /** Forgets the awaited time, so that a recycled card no longer checks for it. */
+        fun clearLaterInfo() {
+            laterInfoUntil = null
+            itemView.removeCallbacks(laterInfoRefresh)
+        }
+
+        private fun refreshLaterInfo() {
+            // At most one check is pending for each card.
+            itemView.removeCallbacks(laterInfoRefresh)
+
+            val availableAt = laterInfoUntil
+            if (availableAt == null) {
+                ViewUtil.visibleElseGone(laterInfoLayout, false)
+                return
+            }
+
+            // The block is shown up to and including availableAt.
+            val remaining = availableAt.time - Calendar.getInstance().time.time
+            val isWaiting = remaining >= 0
+            ViewUtil.visibleElseGone(laterInfoLayout, isWaiting)
+
+            // A card that is bound before it is attached schedules its check on attach. The extra
+            // millisecond lands just after availableAt, where the block is no longer shown.
+            if (isWaiting && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    laterInfoRefresh,
+                    minOf(remaining + 1, LATER_INFO_RECHECK_MILLIS)
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int = teacherAnnouncementItemPojo.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLaterInfo()
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -113,43 +185,10 @@
             holder.stopButton.text = stopText
             holder.fullReportButton.text = fullReportText
 
-            // Outside scheduled mode, the note, the button row and the full-report block are shown
-            // only for consent announcements and hidden otherwise. The later-info block is not
-            // changed in this branch.
-            if (!isScheduledMode) {
-                // A null type counts as not consent.
-                val isConsentSent = item.announcementType?.toString()?.lowercase() == consentText
-                ViewUtil.visibleElseGone(holder.noteView, isConsentSent)
-                ViewUtil.visibleElseGone(holder.buttonViews, isConsentSent)
-                ViewUtil.visibleElseGone(holder.fullReportLayout, isConsentSent)
+            if (isScheduledMode) {
+                bindScheduledControls(holder, item)
             } else {
-                // Announcements that are not yet available show the "later" info
-                val now = Calendar.getInstance().time
-                // The later-info block is shown while the current time is not after the parsed
-                // availableAt, that is up to and including that moment. A missing availableAt is
-                // passed to parseDate as an empty string.
-                ViewUtil.visibleElseGone(
-                    holder.laterInfoLayout,
-                    !now.after(InteractionDateTimeUtil.parseDate(item.availableAt ?: ""))
-                )
-
-                // Unlike the check above, a null type becomes the text "null" here before the
-                // comparison.
-                val isConsent = item.announcementType.toString().lowercase() == consentText
-                if (isConsent) {
-                    holder.noteView.text = noteText
-                    ViewUtil.visibleElseGone(holder.noteView, true)
-                }
-
-                // In scheduled mode, the first button reads full report for consent announcements
-                // and edit otherwise, and both button rows are shown for every card.
-                holder.reportOrEditButton.text =
-                    if (isConsent) fullReportText
-                    else editAnnouncementText
-
-                ViewUtil.visibleElseGone(holder.buttonViews, true)
-
-                ViewUtil.visibleElseGone(holder.buttonGroup, true)
+                bindHistoryControls(holder, item)
             }
 
             // The last argument picks the signal (CardClickListener: 1 edit, 2 stop). Report-or-edit
@@ -248,6 +287,43 @@
         }
     }
 
+    /** Tells whether the item is a consent announcement. A null type counts as not consent. */
+    private fun isConsent(item: TeacherAnnouncementItemPojo): Boolean =
+        item.announcementType?.toString()?.lowercase() == consentText
+
+    /**
+     * Outside scheduled mode, the note, the button row and the full-report block are shown only for
+     * consent announcements and hidden otherwise. The later-info block is not changed here.
+     */
+    private fun bindHistoryControls(holder: ViewHolder, item: TeacherAnnouncementItemPojo) {
+        val isConsentSent = isConsent(item)
+        ViewUtil.visibleElseGone(holder.noteView, isConsentSent)
+        ViewUtil.visibleElseGone(holder.buttonViews, isConsentSent)
+        ViewUtil.visibleElseGone(holder.fullReportLayout, isConsentSent)
+    }
+
+    /**
+     * In scheduled mode, announcements that are not yet available show the "later" info, and both
+     * button rows are shown for every card.
+     */
+    private fun bindScheduledControls(holder: ViewHolder, item: TeacherAnnouncementItemPojo) {
+        // A missing availableAt is passed to parseDate as an empty string.
+        holder.bindLaterInfo(InteractionDateTimeUtil.parseDate(item.availableAt ?: ""))
+
+        // The note is set both ways, so a reused card does not keep the note of another item.
+        val isConsent = isConsent(item)
+        holder.noteView.text = noteText
+        ViewUtil.visibleElseGone(holder.noteView, isConsent)
+
+        // The first button reads full report for consent announcements and edit otherwise.
+        holder.reportOrEditButton.text =
+            if (isConsent) fullReportText
+            else editAnnouncementText
+
+        ViewUtil.visibleElseGone(holder.buttonViews, true)
+        ViewUtil.visibleElseGone(holder.buttonGroup, true)
+    }
+
     interface AnnouncementItemBind
 
     override fun onCreateViewHolder(
@@ -264,4 +340,10 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // The longest wait between two checks of a later-info block. Delayed callbacks do not
+        // advance while the device sleeps, so a long wait is split into short ones.
+        const val LATER_INFO_RECHECK_MILLIS = 60_000L
+    }
+
 }
